A moment model refreshes itself every minute for as long as it exists: a live moment is moved to the clock, the location's weather is reloaded and apply() runs, whether or not anything is looking at it. A wallpaper or preview that is hidden has no use for that work, and today the only way to stop it is to dispose the model and build a new one. Owners should be able to pause the minute refresh and resume it later. On resume, a refresh that fell due during the pause should run at once. Optionally, a model can start paused.

Today the constructor starts a Timer of 60000 ms and hooks onTick to it. Each tick marks the delta's moment flag when the moment is live, asks the location's weather to load for the resolved id, and calls apply(). apply() calls moment.apply(), and if a delta is pending it clears it, runs update() and dispatches onChange. So as long as the model is alive, once a minute it may reload weather and wake every onChange listener. Nothing in the class lets an owner say "nobody is watching right now". The only lever is dispose(), which is final: it disposes the timer and removes all four listeners, so the owner has to build a whole new MomentModel to come back.

For a wallpaper holder, which creates the model and later disposes it, and for a preview screen, this is a plain gap. A hidden wallpaper still drives landscape contexts through onChange every minute. What I want is a pause switch that stops the clock-driven refresh, and a resume that does not leave the model up to a minute stale.

The first design question is how to pause. The obvious route would be to stop the timer and start it again. The file only ever calls start() and dispose() on Timer, though, and I would rather not lean on timer methods this class has never used. It is also simpler to leave the timer running and have the tick handler decide what to do. A paused tick costs a single boolean check. When playing is false, onTick records that a tick was missed in a private tickMissed flag and returns. It does not mark the delta, does not reload weather and does not call apply().

The second question is what resume means. If the model was paused across a tick, the live moment and the weather are behind by at least that tick. Waiting for the next regular tick could leave the scene stale for up to another minute right when it becomes visible again. So setPlaying(true) checks tickMissed, and if it is set it clears it and runs the same refresh the tick would have run. If no tick was missed, the pause was shorter than the interval since the last tick, and the next regular tick comes within the minute as usual. There is nothing to catch up, and resume does nothing beyond flipping the flag.

To keep the tick and the catch-up from drifting apart, I move the tick's body into a private refresh() method. That body is the live check that sets requestDelta().moment, the weather load with getResolvedId(), and apply(). The tick listener then becomes the pause check followed by refresh(). The comment about load() returning early when the text is unchanged moves with the code, since it still holds. The comment about a fixed moment keeping its time also moves. It now speaks of each refresh rather than each tick, because the catch-up path goes through it as well.

What the pause does not cover matters just as much. The moment listener and the weather listener only mark the delta, and the location listener still sets the time zone, marks all, stores the LocationDelta and calls apply(). These are explicit changes made by someone, not the clock. A paused model still follows them, so changing the location of a paused wallpaper keeps its astro, day and weather consistent. Likewise a direct call to apply() or invalidate() by an owner still works. Only the minute refresh waits. I state this in the setPlaying javadoc so no one expects a paused model to be frozen.

setPlaying is idempotent. Setting the same value again returns early. Pausing only lowers the flag and leaves tickMissed alone; it can only be false at that point anyway, because it is cleared whenever a resume consumes it, and it is set only while paused. Several ticks missed during one pause still cause one refresh, since the flag is a boolean, not a count. That is right, because one refresh brings a live moment to the current time and reloads the current weather text.

I also want a model that starts paused, for owners that create it while hidden. Today the constructor takes a Location and a name. I keep that signature and have it delegate to a new three-argument constructor with play set to true, so every existing caller, such as the wallpaper holder and the preview, behaves exactly as before. The three-argument constructor stores the location, the name and the play flag and then does the same work as today. It sets the time zone from the info when there is one, applies the moment, adds the four listeners, starts the timer, and computes the initial state through invalidate() and update() without dispatching. A model created paused therefore still has correct astro, day and weather from the start. It simply does not refresh until resumed.

dispose() needs one small touch. After dispose the timer no longer ticks, but a tick missed before disposal would still be pending in tickMissed. A later setPlaying(true) would then run refresh(), reload weather and dispatch on a model whose listeners are gone. Clearing tickMissed in dispose() keeps that from happening without adding a general disposed state. The pending flag simply belongs to the timer's lifetime.

The comments have to follow. The file header says the location listener and the one-minute timer tick call apply(). With a pause that is only true while playing, so I add that paused ticks only note that they were missed and that resuming catches up at once. The class javadoc says that once a minute the weather is read again and a live moment follows the clock. I qualify that with "while the model plays" and mention pausing.

Here is an example with the values from the code. A model is playing, and ticks fire at 12:01 and 12:02. Under the present lines, each tick marks moment (if live), reloads weather and applies, so listeners see a DataEvent with delta.moment true twice. Under the new lines, if the owner calls setPlaying(false) at 12:00:30, the 12:01 and 12:02 ticks each only set tickMissed. No weather load happens and no onChange fires. At 12:02:30 the owner calls setPlaying(true), tickMissed is true, so refresh() runs immediately. The live moment is marked, the weather loads, apply() dispatches one DataEvent whose delta has moment true, and day or weather true if update() found a change. If instead the owner pauses at 12:00:10 and resumes at 12:00:50, no tick fell inside the pause. Resume does nothing, and the 12:01 tick refreshes as normal.

A second case is a fixed, not live, moment paused across a tick. The catch-up refresh does not mark moment, but it still reloads the weather and calls apply(). If the weather text changed, its listener has marked the delta, so the catch-up dispatches. Otherwise apply() finds no delta and returns without dispatching. That matches exactly what the missed tick would have done.

Tests should pin down several things. The two-argument constructor plays by default. Ticks while paused neither call load nor dispatch. Resume after a missed tick dispatches once, and resume without a missed tick dispatches nothing. Repeated setPlaying(true) does not refresh twice. A location change on a paused model still applies and dispatches with delta.all set. A model created with play false has a computed day, so something like day.getToday() works as the preview relies on. Finally, setPlaying(true) after dispose() with a pending missed tick dispatches nothing.

@@ -2,7 +2,9 @@
  * Keeps astro, day and weather in step with a moment and a location by collecting change flags
  * from listeners into one pending delta, which apply() processes and dispatches. Moment and
  * weather listeners only mark the delta; the location listener and the one-minute timer tick also
- * call apply(). apply() clears the pending delta before updating and dispatching, so changes
+ * call apply(). While the model is paused, ticks only note that they were missed, and resuming
+ * runs one catch-up refresh at once. apply() clears the pending delta before updating and
+ * dispatching, so changes
  * raised during dispatch collect in a new one. dispose() stops the timer and removes all four
  * listeners the constructor added.
  */
@@ -28,8 +30,9 @@
  * A location at a moment: the sun and moon (astro), the local day and the weather there and
  * then. Changes of the moment, the location or its weather are gathered into a
  * {@link MomentModelDelta}; apply() brings the model up to date and dispatches onChange with a
- * DataEvent holding the delta. Once a minute the weather is read again, and a live moment
- * follows the clock.
+ * DataEvent holding the delta. While the model plays, once a minute the weather is read again,
+ * and a live moment follows the clock. A paused model skips that refresh but still follows
+ * changes of the moment, the location and its weather.
  */
 public class MomentModel {
     public final Location location;
@@ -44,6 +47,10 @@
     private MomentModelState weatherFrom;
     private MomentModelState weatherTo;
     private float weatherPhase;
+    private boolean playing = true;
+    // Set when a tick arrives while paused, so resuming refreshes at once instead of waiting up to
+    // a minute for the next tick.
+    private boolean tickMissed;
 
     private final EventListener<Event> onMomentChange = e -> requestDelta().moment = true;
     private final EventListener<DataEvent> onLocationChange = e -> {
@@ -61,19 +68,26 @@
     };
     private final EventListener<Event> onWeatherChange = e -> requestDelta().weather = true;
     private final EventListener<Event> onTick = e -> {
-        // A fixed moment keeps its time, so only a live one is marked on each tick.
-        if (moment.isLive()) {
-            requestDelta().moment = true;
-        }
-        // load() returns early when the text is unchanged, so the minute reload usually dispatches
-        // nothing.
-        getLocation().weather.load(getLocation().getResolvedId());
-        apply();
+        // A paused model skips the refresh but remembers it, so setPlaying(true) can catch up.
+        if (!playing) {
+            tickMissed = true;
+            return;
+        }
+        refresh();
     };
 
     public MomentModel(Location location, String name) {
+        this(location, name, true);
+    }
+
+    /**
+     * @param play false to create the model paused: its initial state is still computed, but the
+     *             minute refresh waits for setPlaying(true).
+     */
+    public MomentModel(Location location, String name, boolean play) {
         this.location = location;
         this.name = name;
+        this.playing = play;
         LocationInfo info = location.getInfo();
         if (info != null) {
             moment.setTimeZone(info.getTimeZone());
@@ -118,6 +132,27 @@
         return false;
     }
 
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Pauses or resumes the once-a-minute refresh that moves a live moment to the clock and reloads
+     * the weather. Changes of the moment, the location and its weather are still gathered and
+     * applied while paused; only the clock-driven refresh waits. Resuming after a tick was missed
+     * refreshes at once, a single time however many ticks were missed.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (playing && tickMissed) {
+            tickMissed = false;
+            refresh();
+        }
+    }
+
     public void invalidate() {
         requestDelta().all = true;
     }
@@ -137,10 +172,26 @@
 
     public void dispose() {
         timer.dispose();
+        // A tick missed before disposal must not be caught up by a later setPlaying(true).
+        tickMissed = false;
         timer.onTick.remove(onTick);
         moment.onChange.remove(onMomentChange);
         location.onChange.remove(onLocationChange);
         location.weather.onChange.remove(onWeatherChange);
+    }
+
+    /**
+     * The minute's work, run by a tick while playing or once on resume after a missed tick.
+     */
+    private void refresh() {
+        // A fixed moment keeps its time, so only a live one is marked on each refresh.
+        if (moment.isLive()) {
+            requestDelta().moment = true;
+        }
+        // load() returns early when the text is unchanged, so the minute reload usually dispatches
+        // nothing.
+        getLocation().weather.load(getLocation().getResolvedId());
+        apply();
     }
 
     private MomentModelDelta requestDelta() {
